The team search only finds teams whose name contains the typed text as one unbroken piece, and it ignores the description. Typing "lakers los" or a city that appears only in the description finds nothing. Each typed word should be allowed to match the name or the description, in any order.

The TextWatcher on mEtSearchTeams trims the field's text and lowercases it. It then rebuilds mItems from mAllItems, keeping only the items whose lowercased name contains the whole search string. This makes the search strict about word order and spacing. "lakers los" does not match a team named "Los Angeles Lakers" because that exact substring is not in the name. The description, which the row already shows as a second line, is never searched, so a team listed as "Lakers" with the description "Los Angeles" cannot be found by typing "angeles".

I am changing only the test inside the filter loop. I split the trimmed, lowercased search on whitespace. Each team gets one lowercased string made of its name, a space and its description. An item is kept only when every word appears in that string. The words contain no spaces, so a match can never run across the joining space into the other field. I keep the in-place clear and refill of mItems, the sort and the notifyDataSetChanged call as they are, because the adapter wraps that same list. I also keep the per-name log line. The comment above the watcher describes the old matching rule, so I am rewriting it to describe the new one.

Edge cases follow from the code around the loop. The text is trimmed before splitting, so there is no empty leading token. An empty field splits into a single empty word, and contains("") is true, so every team still shows, as it does today. Descriptions come from getString in addItems and fall back to the name, so they are not null there. When the description repeats the name, the duplicated text does no harm. A test should cover reordered words, a word found only in the description, and a field that is empty or only spaces.

Here are two examples. With "Los Angeles Lakers" in mAllItems, typing "lakers los" gives no rows under the current lines and one row under the new lines. Typing "  lak " still becomes "lak" and matches "Lakers" both before and after the change.

@@ -228,9 +228,10 @@
             mEtSearchTeams.setVisibility(View.VISIBLE);
         }
 
-        // Case-insensitive substring match of the trimmed text against each team name in
-        // mAllItems. For example "  lak " becomes "lak" and matches "Lakers". Empty text matches
-        // every team because contains("") is true.
+        // Case-insensitive match of the trimmed text, split on whitespace, against each team in
+        // mAllItems. Every word must appear in the team's name or description, in any order, so
+        // "lakers los" matches "Los Angeles Lakers" and "  lak " becomes "lak" and matches
+        // "Lakers". Empty text matches every team because contains("") is true.
         mEtSearchTeams.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -241,11 +242,22 @@
                 Log.i("", "search: " + search);
                 // Cleared in place so the adapter, which wraps this same list, sees the filtered
                 // result.
+                String[] words = search.toLowerCase().split("\\s+");
                 mItems.clear();
                 for (TeamItem item : mAllItems) {
                     String name = item.getName();
                     Log.i("", "name: " + name);
-                    if (name.toLowerCase().contains(search.toLowerCase())) {
+                    // Name and description joined by a space. Words hold no spaces, so a word
+                    // cannot match across the two fields.
+                    String searchable = (name + " " + item.getDescription()).toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!searchable.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         mItems.add(item);
                     }
                 }
